Filling the welfare mission list goes back to the model for the mission list several times for every row. It fetches it in the loop check, in the per-row lookup and in the last-row divider test. The list should be read once per fill, with the same rows, order and divider placement.

setData walks the mission list with a loop whose condition is `i < model.getMission_list().size()`. Inside the loop it also calls `model.getMission_list().get(i)` to pick the row's mission. It then calls `model.getMission_list().size() - 1` again to decide whether this row is the last one and should drop its divider. So the getter runs on every loop check and twice more for every row, and size() on every loop check and once more for every row. This runs on the UI thread while the welfare screen is being built, together with the row inflation. The model is probably a plain transfer object, but nothing in these lines promises that its getter is just a field read. Any copying or wrapping it does is repeated for each of these calls.

The fix is to read the list and its size once into final locals before the loop. The loop bound, the per-row get and the last-row test then use those locals. I keep the index-based loop rather than switching to a for-each. The position is still needed for `index`, which the listeners receive. It is also needed to compare against the last position for the divider. A for-each with a separate counter would only add noise. The locals are final, so the anonymous listeners could capture them if needed, but nothing captures them now.

Behaviour stays the same. Rows are still created in list order, `items` still matches `mission_list` position for position, and only the row at `missionCount - 1` calls `setDividerGone`. The early return on `getMission_count() == 0` is untouched. A null list still fails on `size()` as it does today, just one line earlier. A test should check that a three-mission model yields three rows in order, with the divider gone only on the third. It should also check that `setMissionGot(i)` still reaches row i.

Take three missions. Today the getter is called four times by the loop check, three times by the per-row lookup and three times by the divider test, ten calls in all. With the locals it is called once and size() once. Row 2 still loses its divider and rows 0 and 1 keep theirs. For a single mission, row 0 is both first and last and loses its divider in both versions.

@@ -82,12 +82,17 @@
         // markup in that string is rendered rather than shown as text.
         mMissionMore.setText(Html.fromHtml(String.format(getResources().getString(R.string.dcn_welfare_mission_more), model.getMission_count())));
 
-        for (int i = 0; i < model.getMission_list().size(); i++) {
+        // The list and its size are read once per fill rather than on every pass through the
+        // loop, where the bound check, the row lookup and the last-row test would each go back
+        // to the model again.
+        final List<WelFareMissionTO> missions = model.getMission_list();
+        final int missionCount = missions.size();
+        for (int i = 0; i < missionCount; i++) {
             
             // Copying the position and mission into finals gives each row's listeners their own
             // values after the loop moves on.
             final int index = i;
-            final WelFareMissionTO missionTO = model.getMission_list().get(i);
+            final WelFareMissionTO missionTO = missions.get(i);
             
             WelFareMissionItem item = new WelFareMissionItem(getContext());
             item.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +148,7 @@
             item.setItemView(missionTO);
             // Only the last row drops its divider, so in a three-mission list row 2 has none and
             // rows 0 and 1 keep theirs.
-            if (i == model.getMission_list().size() - 1) {
+            if (i == missionCount - 1) {
                 item.setDividerGone();
             }
             // items keeps the same order as mission_list, so the index handed to the listener also
